Sport messages can only be read and written through the Sport and SubSport enums. Once a code has gone through the enum lookup, the caller no longer has the number that was actually stored. Codes the enums may not list cannot be written at all. Tools that copy or re-encode sport messages, or that must keep newer or device-specific codes intact, need the plain numbers. Callers should be able to read the stored sport and sub_sport numbers unchanged, and set them directly, next to the existing enum accessors. The current accessors must keep behaving as they do now.

Today the sport and sub_sport fields are reached only through enum-typed accessors. getSport reads the field with getFieldShortValue(0, 0, 65535). It returns null when that yields null, and otherwise hands the Short to Sport.getByValue. getSubSport does the same for field 1 with SubSport.getByValue. The setters go the other way: setSport writes sport.value and setSubSport writes subSport.value, so the only thing that can be written is a constant the enums define.

That is a real gap for a class whose whole job is typed access to this message. Once a value has passed through getByValue, the caller holds an enum constant, not the number in the message. If the stored code is one the enum does not know, getByValue probably maps it to some fallback or invalid marker. The original number is then gone, and nothing in the class lets the caller get it back or write it out again. A tool that reads a sport message and writes a new one would quietly change the data. The missing piece is plain numeric access to the same two fields.

I will add four small methods: getSportValue and setSportValue for field 0, and getSubSportValue and setSubSportValue for field 1. The getters return the Short from getFieldShortValue unchanged, with the same field index, sub-index 0 and 65535 arguments the enum getters use. The setters pass a Short to setFieldValue with the same arguments the enum setters use. This keeps the raw path and the enum path reading and writing exactly the same storage, so the two can be mixed on one message.

I considered changing getSport itself to keep unknown codes, but its return type is Sport, and callers rely on getting an enum back. Changing what it returns for unknown codes would also change results for existing code. Overloading setSport with a Short parameter was another option. But a getter cannot be overloaded on return type, so the read side would need a new name anyway. A matching Value suffix on both sides reads more clearly. The existing enum methods stay as they are.

The name field needs nothing similar: it is already a plain String through getName and setName. The field constants SPORT_FIELD and SUB_SPORT_FIELD are declared but the existing methods use the literal indices 0 and 1. For consistency with the methods around them, the new methods also use literals. No field definitions in the static block change, so the message layout and anything saved with it stay as they are.

Take a message whose sport field holds a number the Sport enum does not list. Today getSport returns whatever Sport.getByValue produces for it, and that number cannot be recovered from the result. With the new methods, getSportValue returns the same Short that getFieldShortValue gives, so the number comes back unchanged. Passing it to setSportValue on another SportMesg writes it back through setFieldValue(0, 0, value, 65535). For an unset field, getSport and getSportValue both return null, because getSport's null check sits directly on that same Short.

There are a few edge cases. The raw getters inherit whatever null behaviour getFieldShortValue has, and the javadoc says null means the field is not set, which matches the check getSport already makes. For the raw setters I document only that the value is stored as given. How setFieldValue treats a null argument is defined in the base class, probably as clearing or ignoring, and I make no promise about it here. The existing requirement that setSport and setSubSport receive a non-null enum is untouched, so their comments stay true. The class header still correctly describes the enum fields as read as Short and mapped through getByValue.

A test should pin down the round trips. First, setSport with an enum constant followed by getSportValue should give that constant's value, and setSportValue followed by getSport should give the matching enum. Second, an unset message should return null from both getSportValue and getSubSportValue. Third, a number written with setSubSportValue should come back unchanged from getSubSportValue, including one the SubSport enum probably does not define.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Get sport field as its raw numeric value
+     *
+     * @return sport value, or null if the field is not set
+     */
+    public Short getSportValue() {
+        return getFieldShortValue(0, 0, 65535);
+    }
+
+    /**
      * Set sport field
      *
      * @param sport SportMesg field
@@ -56,6 +65,15 @@
     public void setSport(Sport sport) {
         // sport must be non-null, since its value is read here.
         setFieldValue(0, 0, sport.value, 65535);
+    }
+
+    /**
+     * Set sport field from its raw numeric value, stored as given
+     *
+     * @param sport raw sport value
+     */
+    public void setSportValue(Short sport) {
+        setFieldValue(0, 0, sport, 65535);
     }
 
     /**
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Get sub_sport field as its raw numeric value
+     *
+     * @return sub_sport value, or null if the field is not set
+     */
+    public Short getSubSportValue() {
+        return getFieldShortValue(1, 0, 65535);
+    }
+
+    /**
      * Set sub_sport field
      *
      * @param subSport SportMesg field
@@ -82,6 +109,15 @@
     public void setSubSport(SubSport subSport) {
         // subSport must be non-null for the same reason.
         setFieldValue(1, 0, subSport.value, 65535);
+    }
+
+    /**
+     * Set sub_sport field from its raw numeric value, stored as given
+     *
+     * @param subSport raw sub_sport value
+     */
+    public void setSubSportValue(Short subSport) {
+        setFieldValue(1, 0, subSport, 65535);
     }
 
     /**
